The confirmation screen is meant to show what will change before the user saves, but it is incomplete for accommodations. It lists one only when both the original and the edited booking contain it with different values. An accommodation that the edit adds or drops is sent with no row, so the user confirms something they were never shown. If the original booking has no accommodations list at all, the comparison fails outright.

List added and dropped accommodations too, with a dash on the side where the accommodation is absent. Keep the existing rows and the request that is sent as they are.

The accommodations check in obtainBookingChanges does two jobs. When the copy has accommodations, it puts the copy's whole list into bookingChangesRequest, and then it walks both lists to produce rows. The request half is complete, but the row half is not: a row appears only when an entry from each side shares a textField and the two values differ. An entry that exists on one side only never satisfies that condition, so it is silently skipped.

That matters because this screen is where the user agrees to what gets sent. A dropped entry is missing from the copy's list, and that list is what the request carries; an added entry is in the list. In both cases the request differs from the original booking and the screen says nothing about it. If the accommodation is the only thing edited, the check contributes no row at all, which looks exactly like an edit that did nothing.

Take an original of A=1 and B=3 and a copy of A=2 and C=4. The present loops pair A with A, see 2 against 1, and add a single row, A from 1 to 2. C matches nothing and B is matched by nothing, so both vanish, although the request carries A=2 and C=4. With the new comparison the rows are A from 1 to 2, then C from a dash to 4, then B from 3 to a dash, which describes the whole difference between the two lists.

The second case is an original whose accommodations are null. The inner loop runs over bookingOriginal.accommodations with a non-null assertion, so as soon as the copy has one entry to compare, the comparison throws. For a copy of A=2 the screen therefore fails while it is being built. Once a missing original list is read as an empty one, the same input gives one row, A from a dash to 2. This is not a separate repair: a booking that had no accommodations and gains one is simply the plainest form of an addition.

I move the comparison into its own private function, obtainAccommodationChanges, and leave the request assignment where it is. The check would otherwise hold two loops with nested conditions in the middle of a function whose other checks are flat. The function reads the two snapshots directly, needs no parameters, and returns only rows, so filling the request stays visibly the caller's job. BookingChangeModel already takes a field, an original value and a new value, and that is enough for all three kinds of row without touching the model or the adapter.

For each copy entry I collect the original entries with the same textField. If there are none, the entry is an addition. Otherwise I compare it with every match, not just the first. Taking the first match would be shorter, but the present loops compare every pair, so a repeated textField can give more than one row today. I have no reason to change that here, and filtering keeps those rows and their order. The dropped entries come from a second pass over the original list, looking for a textField that no copy entry has.

The absent side needs some text. The comments check shows a missing comment as blank, and I could do the same, but a blank beside an accommodation's value can be read as a display fault or as an entry with an empty value. A dash says there is nothing on that side and needs no translated resource. I keep it as a private constant in the companion object, so both kinds of one-sided row use the same mark. The blank display for comments stays as it is.

The else branch deserves a thought, because an emptied copy looks like the extreme case of dropping. There the request takes the original accommodations unchanged, so nothing is dropped as far as the request goes. Listing every original entry as removed would announce a change that is not being sent. I therefore call the new function only when hasAccommodations is true, and I state the reason in the comment on that branch. Whether emptying the list ought to clear it on the server is a different question, and I leave it alone.

Nothing changes for callers. CoreNavigator opens the screen through getCallingIntent with the two bookings and waits for a result, and that function keeps its signature and its extras. One thing still has to be checked: if the editing step fills the copy with zero-valued entries the original lacks, those will now show as a dash to 0. They are in the request, so showing them is accurate, but it may look noisy.

A test should open the screen with the mixed example and pin the three rows in order: the edited entry, the added one, then the dropped one. A second should use an original with null accommodations and expect a single added row instead of an exception. A third should give both sides equal lists and expect no accommodation rows, and a fourth should empty the copy and expect none either. It is also worth asserting that the request still carries the copy's full list in the mixed case, since the rows only describe it.

@@ -2,7 +2,8 @@
  * Shows an edited booking beside its original, lists every field that differs, and sends a modify
  * request built during the same comparison. The screen gets both booking snapshots as intent
  * extras; setup reads them, computes the differences into the adapter, and fills
- * bookingChangesRequest as a side effect. The save button only hands that prepared request to the
+ * bookingChangesRequest as a side effect. An accommodation that the edit adds or drops gets its
+ * own row, like any edited field. The save button only hands that prepared request to the
  * view model. The view model's hasBeenModified observable then drives the loading state, the
  * success result and the error display. A response with no errors returns RESULT_OK and finishes
  * the screen; otherwise each error message is shown as a toast and the screen stays open.
@@ -38,6 +39,9 @@
         private const val KEY_BOOKING_ACTIVITY_DETAIL_ORIGINAL = "KEY_BOOKING_ACTIVITY_DETAIL_ORIGINAL"
         private const val KEY_BOOKING_ACTIVITY_DETAIL_COPY = "KEY_BOOKING_ACTIVITY_DETAIL_COPY"
 
+        // Shown in a row on the side where the accommodation does not exist.
+        private const val ABSENT_ACCOMMODATION_VALUE = "-"
+
         const val KEY_MODIFY_BOOKING_ERRORS: String = "KEY_MODIFY_BOOKING_ERRORS"
 
         /**
@@ -133,6 +137,37 @@
         bookingChangesAdapter.setData(bookingChanges)
     }
 
+    /**
+     * Compares both accommodation lists by textField. Edited and added entries come first, in the
+     * order of the copy, followed by the dropped ones in the order of the original.
+     * Example: original [A=1, B=3] and copy [A=2, C=4] give A: 1 → 2, C: - → 4 and B: 3 → -.
+     */
+    private fun obtainAccommodationChanges(): List<BookingChangeModel> {
+        val originals = bookingOriginal.accommodations.orEmpty()
+        val copies = bookingCopy.accommodations.orEmpty()
+        val changes = mutableListOf<BookingChangeModel>()
+
+        for (copy in copies) {
+            val matches = originals.filter { it.textField == copy.textField }
+            if (matches.isEmpty()) {
+                changes += BookingChangeModel(copy.textField, ABSENT_ACCOMMODATION_VALUE, copy.value)
+            }
+            for (original in matches) {
+                if (copy.value != original.value) {
+                    changes += BookingChangeModel(original.textField, original.value, copy.value)
+                }
+            }
+        }
+
+        for (original in originals) {
+            if (copies.none { it.textField == original.textField }) {
+                changes += BookingChangeModel(original.textField, original.value, ABSENT_ACCOMMODATION_VALUE)
+            }
+        }
+
+        return changes
+    }
+
     private fun obtainBookingChanges(): MutableList<BookingChangeModel> {
         // The request starts with only the booking id. Each check below then sets its field from
         // the copy when it changed, or from the original otherwise, so every field is filled even
@@ -233,26 +268,13 @@
 
         //BOOKING ACCOMODATIONS CHECK
         if (bookingCopy.hasAccommodations()) {
-            // When the copy has accommodations, its whole list is sent. A row is added only for a
-            // copy entry whose textField matches an original entry with a different value.
-            // Example: copy [A=2] and original [A=1, B=3] give one row, A: 1 → 2. A copy entry
-            // with no matching textField adds no row.
+            // When the copy has accommodations, its whole list is sent, and the rows show every
+            // entry that was edited, added or dropped.
             bookingChangesRequest.accommodations = bookingCopy.accommodations
-            for (accommodationCopy in bookingCopy.accommodations!!) {
-                for (accommodationOriginal in bookingOriginal.accommodations!!) {
-                    if (accommodationCopy.textField == accommodationOriginal.textField &&
-                        accommodationCopy.value != accommodationOriginal.value
-                    ) {
-                        bookingChanges += BookingChangeModel(
-                            accommodationOriginal.textField,
-                            accommodationOriginal.value,
-                            accommodationCopy.value
-                        )
-                    }
-                }
-            }
-        } else {
-            // Otherwise the original accommodations list is sent unchanged.
+            bookingChanges += obtainAccommodationChanges()
+        } else {
+            // Otherwise the original accommodations list is sent unchanged, so nothing is dropped
+            // and no row is added.
             bookingChangesRequest.accommodations = bookingOriginal.accommodations
         }
 
@@ -271,8 +293,9 @@
             bookingChangesRequest.comments = bookingOriginal.comments
         }
 
-        // The rows follow the order of the checks above. The list is empty when nothing changed,
-        // but the request is still fully built.
+        // The rows follow the order of the checks above, and one check can add several rows for
+        // accommodations. The list is empty when nothing changed, but the request is still fully
+        // built.
         return bookingChanges
     }
 
